The recent emoticons page handles its list poorly in two ways. If the page is refreshed before its view is set up, or the view is set up twice, every emoticon appears twice. In addition, each refresh redraws the whole grid and reloads every picture, even when only one emoticon is new or has moved.

Setting up the view should never repeat items. A refresh should touch only the cells that differ and leave cells with the same picture alone. A grid resting at the top should stay there, so the latest emoticon is seen. An empty recent list should still keep what is already shown.

The fragment keeps one backing list, and the adapter is given that same list through setNewInstance. Two places fill it. buildData runs during view setup and calls list.addAll without clearing first. refresh clears the list, fills it again and then calls notifyDataSetChanged. Both read RecentEmojiManager and both ignore a null or empty result, so they duplicate the reading but disagree on what to do with the items.

The doubling comes from that disagreement. Suppose the manager holds three emoticons A, B and C, and refresh runs before initView. refresh leaves the list as A, B, C. initView then calls buildData, which appends the same three, so the grid gets six cells: A, B, C, A, B, C. If initView runs a second time on the same fragment instance, the result is the same, because the list is a property of the fragment and outlives its view.

The simplest cure is for buildData to replace the contents instead of appending. With the same three emoticons, it clears the list and adds A, B, C, so the size is three however often setup runs and whatever refresh did earlier. I keep the rule that an empty result changes nothing. If refresh has already filled the list and the manager then reports nothing, setup leaves those items in place, as it does now.

The second problem is the cost of refresh. notifyDataSetChanged tells RecyclerView only that everything may be different, so every visible cell is bound again. Each binding goes through convert, which starts a Glide request and shows the placeholder drawable while it loads. A recent list usually changes very little between refreshes: one emoticon is new, or a known one moves to the front. Rebinding the whole grid for that is wasteful, and it can make pictures flicker.

RecyclerView already ships a tool for this in DiffUtil, in the same package as the GridLayoutManager that the file imports. It compares two lists through a callback and reports insertions, removals and moves. The alternative is to work out by hand whether the first item is new or has moved, but that would build in assumptions about how the manager orders and trims its list. The adapter library probably has its own support for such comparisons too, but using DiffUtil directly keeps the code independent of that library's version.

The callback has to decide when two entries are the same item. convert draws nothing from an Emoji except its imageUrl, so equal imageUrl values mean equal cells. That makes the URL both the identity and the whole visible content, and areContentsTheSame can simply return true for a matched pair. This depends on convert staying as narrow as it is, so the comment there should say so. Anyone who later draws a second field will then know that the comparison must include it.

Take the list A, B, C, D and a recent list that now reads C, A, B, D. Under the present refresh, all four visible cells are invalidated and bound again. With the comparison, A, B and D keep their relative order, and C is reported as a single move from position 2 to position 0. None of the four cells gets a change notification. If the new list is E, A, B, C, D instead, the result is one insertion at position 0, and only E has to be loaded for the first time.

The order of steps in updateGrid matters. DiffUtil must see the old contents, and list is itself the old side of the comparison, so the result has to be calculated before list is cleared. After that, the new items go into list, and only then are the updates sent to the adapter. This way the adapter never announces positions that its data does not yet have. Since readRecentEmojis returns a fresh ArrayList, clearing the backing list cannot empty the new items, even if the manager hands out a list that it keeps using.

The new Emoji objects still replace the old ones in list even when no cell changes. That is deliberate: two entries can share a URL and differ in some other property, and code that reads the list by position should get the current object. Click handling probably does exactly that, so it is worth checking that it reads the position at the time of the tap and does not keep one from binding.

Fine-grained updates bring one side effect that notifyDataSetChanged does not have. When an item is inserted above the first visible cell, LinearLayoutManager, and therefore GridLayoutManager, tries to keep the visible content where it is. A user at the top of the page could then miss the emoticon just placed before it. So updateGrid records whether position 0 is completely visible before the update and, if it is, scrolls back to position 0 afterwards. If the user has scrolled further down, the code requests no scroll.

For this check the layout manager has to be reachable from refresh, so it moves from a local variable in initView to a nullable property. Before the view is set up the property is null, the comparison with 0 is false, and no scroll is requested. I prefer this to going through binding in refresh, because I would first have to check how the base class treats binding while no view exists. The property holds the last layout manager until the next setup replaces it, which is a small cost.

There is one trade-off to accept. Today a refresh also retries pictures that failed to load, simply because it binds everything again. Once matching cells are left alone, a failed picture stays on the placeholder until its cell is next bound, for example after scrolling away and back. That follows directly from leaving unchanged cells alone. Forcing a rebind for every match would bring back the very cost that this work is meant to remove.

The public surface stays as it is. FaceFragmentV2 creates the fragment with no arguments and calls setListener with its gifListener, and both still work unchanged. refresh keeps its name and signature, and it still does nothing when the manager returns null or an empty list. Two entries with the same URL inside one recent list are not merged either, because the comparison only pairs old entries with new ones and never filters.

Tests should pin down the list contents first: refresh followed by view setup gives three items for three emoticons, and a second setup still gives three. For the updates, an adapter observer should see one move for A, B, C, D becoming C, A, B, D, one insertion at position 0 for a new first emoticon, and nothing at all when the URLs are identical. An empty result after a filled one should leave the list alone. A further case should check that a grid resting at the top still shows position 0 after an insertion there. A pair of null URLs is also worth a case, since Kotlin's == treats them as equal without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the recently used GIF emoticons in a four-column grid and passes a tapped one to a click
- * listener. One backing list feeds the adapter: buildData fills it when the view is set up, and
- * refresh clears and refills it from RecentEmojiManager. The listener comes from setListener, or
+ * listener. One backing list feeds the adapter: buildData fills it from RecentEmojiManager when the
+ * view is set up, and refresh replaces its items and reports only the differences to the adapter,
+ * so cells with the same picture are left alone. The listener comes from setListener, or
  * from the parent FaceFragmentV2's gifListener if it is still null at view setup.
  */
 package com.tencent.qcloud.tim.uikit.component.face
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,14 +38,32 @@
      */
     private val list = ArrayList<Emoji>();
     private val adapter = EmoticonAdapter()
+    /**
+     * Null until initView has run; refresh uses it to keep a grid that rests at the top there.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Appends rather than replaces, and a null or empty recent list leaves the grid empty.
+     * Returns a copy of the manager's recent list, which is empty when the manager has none.
+     */
+    private fun readRecentEmojis(): List<Emoji> {
+        val recentEmojis = ArrayList<Emoji>()
+        val recentGifEmojiList = RecentEmojiManager.getInstance().getRecentGifEmojiList()
+        if (recentGifEmojiList != null && recentGifEmojiList.isNotEmpty()) {
+            recentEmojis.addAll(recentGifEmojiList)
+        }
+        return recentEmojis
+    }
+
+    /**
+     * Replaces rather than appends, so a repeated view setup, or one that follows refresh, does not
+     * show items twice. A null or empty recent list leaves the backing list as it is.
      */
     private fun buildData() {
-        val recentGifEmojiList = RecentEmojiManager.getInstance().getRecentGifEmojiList()
-        if (recentGifEmojiList != null && recentGifEmojiList.isNotEmpty()) {
-            list.addAll(recentGifEmojiList)
+        val recentEmojis = readRecentEmojis()
+        if (recentEmojis.isNotEmpty()) {
+            list.clear()
+            list.addAll(recentEmojis)
         }
     }
 
@@ -66,7 +86,7 @@
             }
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, 4)
         buildData()
         adapter.setNewInstance(list)
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -94,12 +114,26 @@
     }
 
     fun refresh() {
-        val recentGifEmojiList = RecentEmojiManager.getInstance().getRecentGifEmojiList()
+        val recentEmojis = readRecentEmojis()
         // A null or empty result keeps the previous items on screen instead of clearing them.
-        if (recentGifEmojiList != null && recentGifEmojiList.isNotEmpty()) {
-            list.clear()
-            list.addAll(recentGifEmojiList)
-            adapter.notifyDataSetChanged()
+        if (recentEmojis.isNotEmpty()) {
+            updateGrid(recentEmojis)
+        }
+    }
+
+    /**
+     * Swaps in the new items and notifies the adapter only of insertions, removals and moves.
+     */
+    private fun updateGrid(newEmojis: List<Emoji>) {
+        // Must run before the backing list changes, because that list is the old side here.
+        val diffResult = DiffUtil.calculateDiff(RecentEmojiDiffCallback(list, newEmojis))
+        val wasAtTop = gridLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        list.clear()
+        list.addAll(newEmojis)
+        diffResult.dispatchUpdatesTo(adapter)
+        // An insertion above the first visible cell would otherwise stay out of sight.
+        if (wasAtTop) {
+            gridLayoutManager?.scrollToPosition(0)
         }
     }
 
@@ -111,7 +145,8 @@
         BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.recyclerview_like_emoticon_item) {
         override fun convert(holder: BaseViewHolder, item: Emoji) {
             // Loads the image as a bitmap at its original size through the app context, and shows
-            // the same placeholder drawable while loading and on error.
+            // the same placeholder drawable while loading and on error. Only imageUrl is drawn, and
+            // RecentEmojiDiffCallback relies on that.
             val imageView = holder.getView<AppCompatImageView>(R.id.imageView)
             Glide.with(TUIKit.getAppContext())
                 .asBitmap()
@@ -123,5 +158,24 @@
         }
     }
 
+    /**
+     * Matches items by imageUrl, the only property that a cell draws.
+     */
+    private class RecentEmojiDiffCallback(
+        private val oldEmojis: List<Emoji>,
+        private val newEmojis: List<Emoji>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmojis.size
+
+        override fun getNewListSize(): Int = newEmojis.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmojis[oldItemPosition].imageUrl == newEmojis[newItemPosition].imageUrl
+        }
+
+        // Called only for items with the same imageUrl, so their cells look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
